Performance counters that go down as well as up, such as open connections, queue depth or active sessions, have no way to be lowered on a state tracker. Today a caller has to pass a negated amount to an increment call, which reads badly. For the most negative int or long it silently adds the wrong sign. State trackers should support decreasing the value directly, for each numeric type, and the shared dummy tracker should ignore decreases just as it ignores everything else.

The abstract `StateTracker` offers `increment` for double, int and long and `update` for double, int, long and Object, plus `reset`, `destroy` and `getClonedValue`. There is no way to lower a tracked value except by calling `increment` with a negative number. For a tracker counting something that rises and falls, every release site then reads `increment(-1)`. That hides intent and invites sign mistakes. The negation also has a real trap. `-Integer.MIN_VALUE` is `Integer.MIN_VALUE` again, and likewise for long, so a caller that writes `increment(-amount)` with the minimum value adds instead of subtracting.

I want `decrement` overloads for double, int and long on the base class. I make them concrete methods that delegate to `increment`, not more abstract methods. Abstract methods would force every subclass, including the implementation class that registers trackers in the sensor table, to add three near-identical bodies. Delegating keeps all arithmetic, locking and logging in the one `increment` path that implementations already have. Subclasses can still override `decrement` if they want a dedicated path. The dummy tracker inherits the methods and, since its `increment` bodies are empty, drops every decrease with no extra code. I only correct its comment, which claims that increments and updates are dropped, so it also covers decrements.

The edge case is the minimum value. For double, negation is exact, so `decrement(double)` is simply `increment(-decreasedAmount)`. For int, `Integer.MIN_VALUE` has no int negation. Widening to long would change which `increment` overload runs and so, probably, the type of the kept value, and the existing test expects an int tracker to report an `Integer` 7. So I split that case into `increment(Integer.MAX_VALUE)` followed by `increment(1)`, which together subtract exactly `Integer.MIN_VALUE` and stay on the int overload. The long overload does the same with `Long.MAX_VALUE` and `1L`. These two calls are not atomic with respect to other threads. That only matters for this single extreme input, and the intermediate value is still a correct partial sum, so I accept it and note it in the comment.

Examples, on a tracker that holds 5 after `update(5)`: today the caller writes `increment(-2)` to get 3. With the change, `decrement(2)` yields 3 through the int path, so the value stays an int. On a tracker at 0, the natural `increment(-Integer.MIN_VALUE)` today calls `increment(Integer.MIN_VALUE)` and moves the value the wrong way. `decrement(Integer.MIN_VALUE)` instead performs `increment(Integer.MAX_VALUE)` and then `increment(1)`. That is the mathematically requested subtraction, with whatever overflow the implementation already applies to int sums. A double tracker at 7.5 goes to 7.0 after `decrement(0.5)`.

Nothing existing changes: every current signature, the dummy constant and its behaviour stay as they are. A test should check that `update(5)` then `decrement(2)` gives 3 as an int. It should check that `decrement(0.5)` on 7.5 gives 7.0. It should check that the minimum-value cases move the value by the same amount as the split increments. It should also check that calling `decrement` on `DUMMY_STATE_TRACKER` leaves `getClonedValue()` null.

@@ -48,6 +48,54 @@
   public abstract void increment(long increasedAmount);
 
   /**
+   * decrease the value by input amount.
+   *
+   * @param decreasedAmount the amount that value should be decreased
+   */
+  public void decrement(double decreasedAmount)
+  {
+    increment(-decreasedAmount);
+  }
+
+  /**
+   * decrease the value by input amount. Integer.MIN_VALUE has no int negation, so it is
+   * applied as two int increments; those two steps are not atomic.
+   *
+   * @param decreasedAmount the amount that value should be decreased
+   */
+  public void decrement(int decreasedAmount)
+  {
+    if (decreasedAmount == Integer.MIN_VALUE)
+    {
+      increment(Integer.MAX_VALUE);
+      increment(1);
+    }
+    else
+    {
+      increment(-decreasedAmount);
+    }
+  }
+
+  /**
+   * decrease the value by input amount. Long.MIN_VALUE has no long negation, so it is
+   * applied as two long increments; those two steps are not atomic.
+   *
+   * @param decreasedAmount the amount that value should be decreased
+   */
+  public void decrement(long decreasedAmount)
+  {
+    if (decreasedAmount == Long.MIN_VALUE)
+    {
+      increment(Long.MAX_VALUE);
+      increment(1L);
+    }
+    else
+    {
+      increment(-decreasedAmount);
+    }
+  }
+
+  /**
    * update the current value to the input value.
    *
    * @param newValue the new value that updated to
@@ -107,7 +155,8 @@
     }
 
     /**
-     * Every increment and update is dropped; the dummy keeps no value.
+     * Every increment, decrement and update is dropped; the dummy keeps no value. The
+     * inherited decrement methods only call increment, so they are dropped as well.
      */
     public void increment(double increasedAmount)
     {
